The flow helpers claim to walk the app the way a person does, but they will type into or click any view that exists in the layout, even one that is gone, invisible, disabled, or sitting on a screen that is already closing. A test can then pass through a step no user could ever perform, such as saving the master password with a hidden or greyed-out button. The list check has the same gap for a list nobody can see. Interactions should fail, with a message that names the view and the screen, wherever a person would be stuck.

Right now `type` casts whatever `findViewById` returns to an `EditText` and calls `setText`, and `click` calls `performClick` on the found view and then idles the main looper. Neither looks at the view's state. `performClick` calls the click listener whether or not the view is enabled or visible, and `setText` works on a gone or disabled field. So the helpers let a test drive the app through views a person could never reach. The class comment says they walk the screens the way a person does, and that promise does not hold. `rows` has the same weakness when it reads the `ListView`: it builds each row through the adapter even if the list itself is hidden.

This matters because the screens these helpers drive are full of conditional UI. A lock screen might hide its unlock button until something is set. A save button might be disabled until both password fields match. If the app gets one of those conditions wrong, for example by leaving `R.id.success` gone on `firsttime`, the test still clicks it and everything downstream passes. The bug the test exists to catch goes unnoticed.

There is also a readability problem when an id is simply not on the screen. `findViewById` returns null and the helper dies with a NullPointerException inside `type` or `click`. That says nothing about which view or which screen was involved. Since I am putting checks in front of every interaction anyway, the first check should turn that case into an assertion that names both.

One option is to hand clicks to a Robolectric shadow helper that already refuses unshown or disabled views. That would only cover clicks, though. It would give no matching check for typing or for reading the list, and the file would end up with two styles of failure. I prefer a small pair of private helpers in this class. The first, `shown`, finds the view by id and asserts that it is present and `isShown()`. The second, `reachable`, builds on `shown` and also asserts that the view is enabled and that the activity is not finishing. `type` and `click` go through `reachable`, because both are touches. `rows` goes through `shown`, because reading a list needs it to be visible but not enabled. Messages use `getResources().getResourceEntryName(id)` and the activity's simple class name, so a failure reads like "success is not enabled on firsttime" and not like a stack trace.

`isShown()` is the right visibility test here. It walks up the parent chain and fails if any ancestor is not visible or if the tree is not attached to a window. That catches a field inside a hidden container, not only one whose own visibility is gone. It depends on the activity being attached, which `Robolectric.buildActivity(...).setup()` in `next` and in `setMaster` provides, since `setup` runs the activity through to visible. Every screen these helpers touch was produced that way, so a correctly built flow should not start failing from the attachment condition alone.

The finishing check needs the most care. `redrawn` deliberately returns through a trampoline that is expected to finish, but it never types into or clicks on that trampoline. It only calls `next` on it, and `next` does not go through `reachable`. In `setMaster`, `unlocked` and `add`, all typing happens before the single click that leaves each screen, so no helper in this class touches a screen after it has started closing. Callers elsewhere that click on a screen after it has finished itself were relying on something a person cannot do, so a failure there is a sharper check, not a regression. Nothing else about the helpers changes: `next`, `redrawn`, the return values and the looper idling all stay as they are. Two new static imports, `assertFalse` and `assertNotNull`, join the existing Assert imports.

Two cases show the difference. Say `firsttime` sets `R.id.success` to gone until the confirm field matches, and a test calls `setMaster("abc", "abd", "h")`. Today `click(first, R.id.success)` runs the listener anyway and the flow carries on to whatever that listener starts. With the new checks the call fails at that click with "success is not shown on firsttime". Or say `Addingstuff` disables `R.id.button` while the title is empty, and a test calls `add(main, "", "pw")`. Today the entry is saved, or the flow breaks later in `redrawn` with a confusing intent mismatch. Now it stops at the click with "button is not enabled on Addingstuff". For a mistyped id, today's NullPointerException becomes "etpass is not on Master_password" or similar.

The class comment needs to match the new behaviour, so it should say that only views which are shown, enabled and on a screen still open can be typed into or clicked. A test of the helpers themselves should check three things. A normal `unlocked` plus `add` walk still produces the expected rows. Clicking a view set to gone fails with the "not shown" message. Clicking a disabled view fails with the "not enabled" message. Together these show that the helpers now refuse exactly what a person could not do and nothing more.

@@ -1,6 +1,8 @@
 package firstlight.JustOnetwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Walks the app's screens the way a person does: each step follows the intent the last screen started. */
+/**
+ * Walks the app's screens the way a person does: each step follows the intent the last screen started,
+ * and only views that are shown, enabled and on a screen still open can be typed into or clicked.
+ */
 final class Flow {
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -26,11 +31,11 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,7 +76,7 @@
 
     /** Each row of the list as "title/password", as the rows show them. */
     static List<String> rows(MainActivity main) {
-        ListView lv = (ListView) main.findViewById(R.id.lv);
+        ListView lv = (ListView) shown(main, R.id.lv);
         ListAdapter adapter = lv.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -81,4 +86,24 @@
         }
         return rows;
     }
+
+    /** The view as a person sees it: on the screen and shown, not gone, invisible or inside a hidden parent. */
+    private static View shown(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on " + where, view);
+        assertTrue(name + " is not shown on " + where, view.isShown());
+        return view;
+    }
+
+    /** The view a person can touch: shown, enabled, and on a screen that is not already closing. */
+    private static View reachable(Activity screen, int id) {
+        View view = shown(screen, id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = screen.getClass().getSimpleName();
+        assertFalse(name + " is on " + where + ", which is closing", screen.isFinishing());
+        assertTrue(name + " is not enabled on " + where, view.isEnabled());
+        return view;
+    }
 }
